The appointment-notes consent confirmation dialog can always be dismissed with the back button or by touching outside it. Nothing is sent and no dismiss event is published, so the screen behind it is left waiting. Some flows need the user to make an explicit choice: go back, close, or complete.

Please add an optional way to make the dialog non-cancelable. Existing callers that do not ask for it must behave exactly as today. Callers should also be able to build the dialog without repeating the argument key strings by hand.

Today the dialog reads its whole configuration from the fragment arguments inside onCreateDialog. It takes the consent object under "appointmentNotesConsent", the HTML body under "appointmentNotesDialogContent" and the confirmed flag under "appointmentNotesDialogConfirmed". It then builds a plain Dialog with no title and a transparent background. Three buttons are wired up. The complete button hands off to ConfirmClickListener, which sends the consent through consentService. Go-back and close only dismiss. Nothing in the file touches cancelability, so the framework defaults apply: DialogFragment is cancelable, and a back press cancels the dialog.

That default is the gap. When the dialog is cancelled, none of the three click listeners runs. So no consent update is sent, and ConsentCompleteSubscriber never publishes its DismissListener event on dialogListener. PostApptNotesActivity listens for that event, so a cancelled dialog probably leaves the activity without any signal. For a consent step, a caller may reasonably want the user to leave only through one of the dialog's own buttons. The file gives it no way to ask for that.

I want this to be opt-in, driven by the same arguments bundle as the rest of the configuration. A new boolean argument fits that pattern. I read it with arguments.getBoolean(key, true), so an absent key means cancelable. Every existing caller, including the one in NavigationKt that constructs the dialog and fills its arguments, keeps today's behaviour without changes. That default differs deliberately from the confirmed flag, where a missing key reads as false. There, false is a meaningful answer. Here, the safe reading of "not specified" is "as before".

The value goes into a public field, cancelable, which starts at true. It is public like the other configuration fields this dialog exposes to its collaborators. Starting it at true matters for one edge case. If getArguments() returns null, the if block is skipped and the field keeps its default, so the dialog stays cancelable exactly as today.

To apply it, I call the fragment's own setCancelable(cancelable) right after the arguments are read, rather than calling setCancelable on the Dialog I build. DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns. A value set only on the Dialog would therefore probably be overwritten. The fragment's value is also saved with the fragment state, so it survives re-creation. Since onCreateDialog reads the arguments again every time, it stays consistent either way.

Touches outside the window need a little care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag on. Calling it unconditionally with the field's value could also override whatever the default dialog theme decides for outside touches. So I only call dialog.setCanceledOnTouchOutside(false), and only when cancelable is false. In the default case the Dialog is built exactly as now. In the non-cancelable case both outside touches and back presses are disabled. A non-cancelable dialog would ignore outside touches anyway, but stating it explicitly makes the intent obvious where the window is configured.

I considered hiding the close button in non-cancelable mode. I am leaving it alone. The close button runs CloseClickListener, which is one of the dialog's own explicit exits. The request is only about accidental dismissal, and changing the layout would alter something callers have not asked about.

The second part is construction. Right now every caller must know three string keys. The existing three only ever appear as literals inside onCreateDialog. I am adding public constants for all four keys and a static newInstance that takes the consent, the HTML content, the confirmed flag and the cancelable flag, and returns a dialog with its arguments set. onCreateDialog then reads through the same constants. The constant values are exactly the present strings, so bundles built elsewhere with literals, such as the one NavigationKt probably builds, are read the same way.

newInstance uses Bundle.putSerializable for the consent. That relies on UpdateAppointmentNotesConsent being Serializable. The existing getSerializable round trip strongly suggests it is, but it still has to be checked when compiling. I am not adding a three-argument overload. Callers that want today's behaviour can pass true, or keep building the bundle themselves.

Two examples. Suppose the arguments carry a consent, some HTML and confirmed = true, and no cancelable key. Under the present lines, a back press dismisses the dialog and nothing is published. Under the new lines, getBoolean with default true gives cancelable = true, and setCancelable(true) matches the fragment's existing default. The dialog-level call is skipped, so a back press still dismisses it just as before. Now suppose the same arguments plus the cancelable key set to false. Today that key is ignored and the dialog still closes on back. With the change, the fragment becomes non-cancelable and outside touches are turned off. The dialog stays until the user taps go-back, close or complete. Complete sends YES and publishes the dismiss event as it does now.

Comments need updating too. The header describes the dialog as built from a consent object, HTML text and a confirmed flag. It should now mention the optional cancelable flag and its effect, and note that newInstance fills the bundle. The new field and constants get short javadoc in the style of the existing comment on confirmed. The comment on the confirmed lookup about a missing flag meaning NO stays true, since that lookup is unchanged apart from using the constant.

A test should pin down four things. A dialog built without the cancelable key reports isCancelable() as true. One built through newInstance with cancelable false reports false, and its dialog does not close on a simulated back press. newInstance puts the consent, content and confirmed flag under the keys that onCreateDialog reads, so the complete button still sends YES for true and NO for false. Finally, a bundle using the old literal keys still works.

@@ -1,6 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent window background that confirms an
- * appointment-notes consent, built from a bundled consent object, HTML text and a confirmed flag.
+ * appointment-notes consent, built from a bundled consent object, HTML text, a confirmed flag and
+ * an optional cancelable flag. When that flag is false, back presses and touches outside the
+ * window no longer dismiss the dialog, so the user has to leave through one of its own buttons.
+ * newInstance fills the bundle using the key constants below.
  * onAttach keeps the context for onCreateDialog, which inflates the layout and wires three
  * buttons. The complete button goes to ConfirmClickListener, which sends the consent through
  * consentService, while go-back and close only dismiss. The update's subscription lives in
@@ -35,6 +38,21 @@
 
 public class ConsentConfirmDialog extends dagger.android.support.DaggerDialogFragment {
 
+  /** Argument key for the consent object that the dialog updates. */
+  public static final String ARG_CONSENT = "appointmentNotesConsent";
+
+  /** Argument key for the HTML text shown in the dialog body. */
+  public static final String ARG_CONTENT = "appointmentNotesDialogContent";
+
+  /** Argument key for the confirmed flag; see {@link #confirmed}. */
+  public static final String ARG_CONFIRMED = "appointmentNotesDialogConfirmed";
+
+  /**
+   * Optional argument key; false keeps the dialog open on back presses and outside touches.
+   * When absent the dialog stays cancelable.
+   */
+  public static final String ARG_CANCELABLE = "appointmentNotesDialogCancelable";
+
   public SpannableTextHelper fontHelper;
 
   /**
@@ -60,6 +78,33 @@
    */
   public Boolean confirmed;
   public String dialogContent;
+  /**
+   * Read from the arguments; false stops back presses and outside touches from dismissing the
+   * dialog. Defaults to true when the argument or the arguments are absent.
+   */
+  public boolean cancelable = true;
+
+  /**
+   * Builds a dialog with its arguments already in place.
+   *
+   * @param consent       the consent to update when the complete button is tapped
+   * @param dialogContent HTML text for the dialog body
+   * @param confirmed     true to send YES, false to send NO on completion
+   * @param cancelable    false to require one of the dialog's own buttons to close it
+   */
+  public static ConsentConfirmDialog newInstance(UpdateAppointmentNotesConsent consent,
+                                                 String dialogContent,
+                                                 boolean confirmed,
+                                                 boolean cancelable) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_CONSENT, consent);
+    arguments.putString(ARG_CONTENT, dialogContent);
+    arguments.putBoolean(ARG_CONFIRMED, confirmed);
+    arguments.putBoolean(ARG_CANCELABLE, cancelable);
+    ConsentConfirmDialog dialog = new ConsentConfirmDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -74,12 +119,15 @@
     contentView = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.dialog_appointment_notes_consent_confirm, new LinearLayout(context), false);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      consent = (UpdateAppointmentNotesConsent) arguments.getSerializable(
-        "appointmentNotesConsent");
-      dialogContent = arguments.getString("appointmentNotesDialogContent");
+      consent = (UpdateAppointmentNotesConsent) arguments.getSerializable(ARG_CONSENT);
+      dialogContent = arguments.getString(ARG_CONTENT);
       // Bundle.getBoolean yields false when the key is absent, so a missing flag records NO.
-      confirmed = arguments.getBoolean("appointmentNotesDialogConfirmed");
+      confirmed = arguments.getBoolean(ARG_CONFIRMED);
+      // A missing cancelable flag keeps the dialog cancelable, as it always was.
+      cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
     }
+    // Set on the fragment, which applies it to the dialog after onCreateDialog returns.
+    setCancelable(cancelable);
 
     goBackButton = contentView.findViewById(R.id.go_back_btn);
     goBackButton.setTypeface(FontLoader.loadFontByResource(R.string.font_text_highlighted));
@@ -97,6 +145,9 @@
 
     Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    if (!cancelable) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
